Choosing Cancel from the options menu on the duty edit screen closes it at once, even when the user has typed a new comment, changed times or entered a second crew member. Those edits are lost without warning. Cancel should ask for confirmation before discarding unsaved edits, and should still close straight away when nothing on the screen differs from the stored duty.

Today the Cancel item in onOptionsItemSelected (id 3) only calls finish(). Nothing is written back to the shared Duty object unless Save runs, so everything entered since the screen opened is dropped silently. Save and Submit sit in the same menu as Cancel, so one wrong tap loses the work. Delete already asks "Are you sure?" before acting, and Cancel is just as destructive to the user's input. That makes a confirmation the natural fit here.

A dialog that appears every time would be a nuisance when the user only opened the duty to look at it. So the prompt should appear only when the widgets really differ from duty. I want a private helper, hasChanges, that rebuilds the begin and end DateTime the same way Save does, from the date button and the time button, and compares getTime() with duty.BeginDT and duty.EndDT. It also compares the trimmed first crew ID with duty.CrewID, which matches how Save trims crewid1. The spinner value from CodeDao.getValue is checked against duty.DutyType, the airports and comment against their stored strings, and npRisk.getCurrent() against duty.Risk. The second crew field always starts empty, so any non-blank text there counts as a change. Stored strings may be null while the widgets give "", so a small sameText helper treats null as empty. Without it, a duty with no comment would always look changed.

I could instead keep a flag set by text watchers and listeners on every widget. That needs many listeners across the date and time buttons, the spinner and the number picker, and a flag like that stays true even after the user types a value back to what it was. Comparing values at the moment Cancel is chosen is simpler and uses only calls that Save already makes.

There is one edge case. If a stored time carries seconds and the buttons keep only minutes, the rebuilt DateTime probably differs. An untouched duty would then still ask for confirmation. That is harmless, because it only adds a question, and it is better than missing a real change. The confirmation copies the Delete dialog's style: setCancelable(false), "Yes" finishes, "No" cancels the dialog and leaves the screen open. The builder gets its own name so it cannot clash with the builder declared under case 2. Save, Submit and Delete keep their behaviour.

For example, if the stored comment is "late" and the user changes it to "late arrival" and then chooses Cancel, the screen closes today and the text is gone. With the new check, a "Discard changes?" dialog appears and only Yes closes the screen. If the user opens a duty with a null comment, touches nothing and chooses Cancel, sameText compares "" with "" and the screen closes at once, as it does now. A test should pin down both of these cases, and also that typing a second crew ID alone triggers the prompt.

@@ -354,7 +354,24 @@
             }
 			return true;
 		case 3:
-   		    finish();
+			// Unsaved edits are only dropped after the user confirms.
+			if (hasChanges()) {
+				AlertDialog.Builder discard = new AlertDialog.Builder(DutyEdit.this);
+				discard.setMessage("Discard changes?")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+				discard.create().show();
+			} else
+				finish();
 			return true;
 		case 2:
 			AlertDialog.Builder builder = new AlertDialog.Builder(DutyEdit.this);
@@ -379,6 +396,33 @@
 		return true;
 	}
 	/**
+	 * True when any widget differs from the duty as loaded, including a typed second crew ID.
+	 * Values are read the same way Save reads them.
+	 */
+	private boolean hasChanges() {
+		DateTime d1 = new DateTime(btnBeginDate.getDate(),btnBeginTime.getDate());
+		DateTime d2 = new DateTime(btnEndDate.getDate(),btnEndTime.getDate());
+		if (d1.getTime() != duty.BeginDT || d2.getTime() != duty.EndDT)
+			return true;
+		if (!sameText(acCrewID1.getText().toString().trim(), duty.CrewID))
+			return true;
+		if (!acCrewID2.getText().toString().trim().equals(""))
+			return true;
+		if (CodeDao.getInstance(this).getValue(spDutyType) != duty.DutyType)
+			return true;
+		if (!sameText(etBeginAP.getText().toString(), duty.BeginApID)
+				|| !sameText(etEndAP.getText().toString(), duty.EndApID)
+				|| !sameText(etComment.getText().toString(), duty.Comment))
+			return true;
+		return npRisk.getCurrent() != duty.Risk;
+	}
+
+	// A stored null matches an empty widget.
+	private static boolean sameText(String entered, String stored) {
+		return entered.equals(stored == null ? "" : stored);
+	}
+
+	/**
 	 * Shows a progress dialog and runs the submission on a new thread. It then posts runInUIThread
 	 * through a Handler created here, so the dialog is dismissed and Util.finishAfterSubmit runs
 	 * on the UI thread with the resulting message. An exception is turned into its message text
